The app version signature only looks at the old 32-bit version code. Since Android 9 an app's version code is 64 bits wide, with a major part in the upper half. Two builds that differ only in that major part get the same signature today, so images cached under one build keep being served after updating to the other. The signature should reflect the full version code wherever the platform provides it. Apps that never set a major version must keep exactly the keys they get today, so nothing already on disk is invalidated.

Today the key is built in `versionString`. It returns `String.valueOf(info.versionCode)` when package info is available, and a random UUID otherwise. `createSignature` wraps that string in an `ObjectKey`. The comment there says version code 42 gives `ObjectKey("42")` and that a new version code gives a different key. That promise only holds for the int field. `PackageInfo.versionCode` is the deprecated 32-bit value. On API 28 and above the platform stores the version code as a long: the low 32 bits are `versionCode` and the high 32 bits are `versionCodeMajor`. An app that moves from major 0 to major 1 and keeps versionCode 42 still reads 42 from the int field. The signature stays `"42"`, and the cache keys that are meant to turn over on an update do not.

The fix is to read the full version code where it exists and fall back to the int field where it does not. I add a private `getVersionCode(PackageInfo)` that returns a long. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`, and below that it widens `info.versionCode`. The call that needs API 28 sits in its own small method marked `@RequiresApi(Build.VERSION_CODES.P)`, which keeps lint quiet about the version-gated call. `getVersionCode` carries `@SuppressWarnings("deprecation")` because it still reads the deprecated field on older platforms. The change needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. Both come from the platform and the annotation library the file already uses.

I considered a different kind of key that mixes in `versionName` or `lastUpdateTime`. That would catch more kinds of change, but it would alter every key for every app, including ones that never touch the major version. Their existing disk cache entries would all become unreachable after the upgrade. Taking the string of the full long keeps the current key wherever the major part is zero, because `String.valueOf` of a non-negative long equals `String.valueOf` of the same int. For example, versionCode 42 with no major part gives `"42"` today and `"42"` afterwards, on any API level. With versionCodeMajor 1 and versionCode 42 on API 28 or later, today's lines give `"42"`. The new lines give `"4294967338"`, which is 2^32 plus 42. So that build now gets a key of its own.

Below API 28 there is no major part at all. The int field is the whole version code there, so widening it to a long loses nothing and gives the same string as before. I say this in a comment on that branch so nobody later wonders whether something was dropped.

On API 28 and up, `getLongVersionCode()` combines the low half as an unsigned 32-bit value. A negative `versionCode` would therefore print differently from the int. The platform only accepts positive version codes, so I do not add special handling for that case. It would add code for inputs that cannot reach this path.

The UUID fallback is unchanged. When `info` is null, `versionString` still returns `UUID.randomUUID().toString()`, and the comment about the key changing after each restart or `clearCache` still holds. I restructure the method into an early return for the null case, followed by the version-code path, instead of the single ternary. This makes the two branches easier to read now that the version-code branch calls a helper.

Several comments become false or incomplete and need updating. The class Javadoc says the signature is based on "the app's current version code"; I make it say the full version code, including the major part on API 28 and above. The Javadoc on `versionString` gains a paragraph on the 64-bit layout and on why keys stay stable when the major part is zero. The example in `createSignature` gets a second case showing the major-version value. Nothing about the public surface changes. `getSignature` and `clearCache` keep their signatures, and callers get an `ObjectKey` built from a version string exactly as before. Caching per package name lives in `getSignature`, which I leave alone.

A test should pin down a few cases. First, a `PackageInfo` with versionCode 42 and no major part yields a signature equal to `ObjectKey("42")` on both a pre-28 and a post-28 SDK. That guards the compatibility promise. Second, on API 28 or later, a `PackageInfo` with major 1 and code 42 yields a signature equal to `ObjectKey("4294967338")` and different from the major-0 case. Third, the null-info path still produces a UUID-shaped string that differs between two `clearCache` cycles. Each case needs `clearCache()` between runs, because `getSignature` probably returns the cached key for the package otherwise.

I leave the logging and error handling in `getPackageInfo` as they are. The problem lies only in which version field is read, and widening that read is the whole change.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.UUID;
@@ -16,7 +18,10 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Produces a signature based on the app's current version code, cached per package name.
+ * Produces a signature based on the app's current full version code, cached per package name.
+ *
+ * <p>On API 28 and above the full version code includes {@code versionCodeMajor}, so builds that
+ * differ only in their major version code get different signatures.
  */
 public final class AppVersionSignature {
   private static final String TAG = "AppVersionSignature";
@@ -38,13 +43,40 @@
   }
 
   /**
-   * Returns the version code, or a random UUID if the package info is unavailable.
+   * Returns the full version code, or a random UUID if the package info is unavailable.
+   *
+   * <p>On API 28 and above the version code is 64 bits wide: the low 32 bits are
+   * {@code versionCode} and the high 32 bits are {@code versionCodeMajor}. Builds that differ
+   * only in the major part must not share a signature, so the whole value is used there. When
+   * the major part is zero the string is the same as the plain version code, so existing keys
+   * stay valid.
    */
   @NonNull
   private static String versionString(@Nullable PackageInfo info) {
     // Without package info a random UUID is used, so the key changes after each restart or
     // clearCache.
-    return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+    if (info == null) {
+      return UUID.randomUUID().toString();
+    }
+    return String.valueOf(getVersionCode(info));
+  }
+
+  /**
+   * Returns the version code of {@code info}, including the major part where the platform
+   * supports it.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(@NonNull PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return getLongVersionCode(info);
+    }
+    // Before API 28 there is no major part; versionCode is the whole version code.
+    return info.versionCode;
+  }
+
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static long getLongVersionCode(@NonNull PackageInfo info) {
+    return info.getLongVersionCode();
   }
 
   /**
@@ -74,7 +106,8 @@
     String versionCode = versionString(packageInfo);
 
     // For example, version code 42 gives ObjectKey("42"); a new version code yields a different
-    // key.
+    // key. On API 28 and above, versionCodeMajor 1 with versionCode 42 gives
+    // ObjectKey("4294967338").
     return new ObjectKey(versionCode);
   }
 
